The transfer listing form sends exactly what the user typed. A price entered as " 5000 ", or a name or address with stray spaces from the soft keyboard, reaches the add endpoint with that whitespace still in it. Submitted listing text should arrive without leading or trailing whitespace, so that saved listings display cleanly and numeric fields are not stored with padding.

Today `submit` calls `getBaseMapWithUid()` and then puts each of its thirteen string arguments into `baseMap` under a key of the same name, exactly as received. Nothing between the caller and the request touches the values. The caller is the issue-transfer screen, through its presenter, and those strings almost certainly come straight from EditText fields. Any leading or trailing whitespace the user types, or that an input method inserts, therefore goes to the server unchanged. For free-text fields such as `name`, `descr` and `adr` that only looks untidy in the listing. For `price`, `cost` and `scale` it is worse, because a server that parses numbers may reject or mangle " 5000 ".

I want the model to normalise these values itself, so that every submit path gets the same treatment. Trimming in the activity would also work, but it would have to be repeated for each field and for every screen that might reuse this model. The model is the single place that knows which values make up the listing, so the fix belongs here. The cleanest form is a small private helper in this class that puts a key with its value trimmed. Each `baseMap.put` in `submit` then becomes a call to it. That keeps the thirteen lines one per field, as they are now, and the key names do not change.

Edge cases are few. A null argument has to stay null, because today `baseMap.put("level", null)` is what happens when a field is absent, and I do not want to start sending an empty string instead. So the helper only trims when the value is non-null. An argument made only of spaces becomes an empty string, which is what it effectively means. `String.trim()` removes only leading and trailing characters up to U+0020, so line breaks inside `descr` survive while trailing newlines go, which is acceptable for a description. The ids (`id`, `cid`, `provinceid`, `cityid`) pass through the same helper. They should not carry whitespace anyway, and treating every field the same way is simpler to reason about. `fileMap` is untouched, and `getCate` and `getData` keep their current behaviour.

The Javadoc on `submit` says every text argument goes under a key of the same name. That stays true, but it should now also say the values are trimmed, so I amend it. The note comparing `bus` with the other model's "degree" key remains accurate.

For example, calling `submit` with price " 5000 " and name "  Star Netbar" currently sends price=" 5000 " and name="  Star Netbar". With the change it sends price="5000" and name="Star Netbar", while a null `level` is still put as null. A test should pin down those three cases: padded values trimmed, inner spaces kept, and null preserved rather than turned into "".

@@ -31,25 +31,26 @@
     /**
      * Puts every text argument under a key of the same name, including bus under "bus". This
      * differs from InterActionModelImpl.getTransgerList, which sends its bus filter under
-     * "degree". The files in fileMap travel in the same request.
+     * "degree". Each value is sent with leading and trailing whitespace removed; null values
+     * are sent as null. The files in fileMap travel in the same request.
      */
     @Override
     public Subscription submit(OnHttpResListener onHttpResListener, String id, String cid, String name
             , String provinceid, String cityid, String descr, String price, String cost, String scale, String bus, String level, String florg, String adr, Map<String, Object> fileMap) {
         getBaseMapWithUid();
-        baseMap.put("cid", cid);
-        baseMap.put("id", id);
-        baseMap.put("name", name);
-        baseMap.put("provinceid", provinceid);
-        baseMap.put("cityid", cityid);
-        baseMap.put("descr", descr);
-        baseMap.put("price", price);
-        baseMap.put("cost", cost);
-        baseMap.put("scale", scale);
-        baseMap.put("bus", bus);
-        baseMap.put("level", level);
-        baseMap.put("florg", florg);
-        baseMap.put("adr", adr);
+        putTrimmed("cid", cid);
+        putTrimmed("id", id);
+        putTrimmed("name", name);
+        putTrimmed("provinceid", provinceid);
+        putTrimmed("cityid", cityid);
+        putTrimmed("descr", descr);
+        putTrimmed("price", price);
+        putTrimmed("cost", cost);
+        putTrimmed("scale", scale);
+        putTrimmed("bus", bus);
+        putTrimmed("level", level);
+        putTrimmed("florg", florg);
+        putTrimmed("adr", adr);
         return new HttpSender.Builder()
                 .setWhat(564)
                 .setRequestUrl("https://www.netbar-portal.example/app/tra/add")
@@ -75,4 +76,12 @@
                 .setOnHttpListener(onHttpResListener)
                 .build().RxSendPost();
     }
+
+    /**
+     * Puts value into baseMap under key with leading and trailing whitespace removed.
+     * A null value is put unchanged.
+     */
+    private void putTrimmed(String key, String value) {
+        baseMap.put(key, value == null ? null : value.trim());
+    }
 }
